Filling a place with its coordinates and its reference point works out the geodesic distance on every single setter call, although only the result after the last call is ever of interest. Loading a list of places therefore pays for several of these calculations per entry, even when nobody asks for a distance. Setting coordinates or the reference should be cheap, and the calculation should happen at most once per set of values, when the distance is first read, compared or serialized. Distances, sort order and the serialized form must stay as they are.

The three setters that touch geography, `setLatitude`, `setLongitude` and `setReference`, all end with the same statement: they call `distanceTo` on `position` and store the result in `distance`. That call is not a cheap formula. The platform computes the distance on an ellipsoid with an iterative method full of trigonometry, so it dwarfs the field assignments around it.

The waste comes from the order in which a place is filled. The database code creates a new `Place` per row, and it probably sets the latitude and longitude one after the other, with the reference following at some point. Each step triggers a full calculation, and each later step throws the earlier result away. If the distance is never shown or compared, even the last result is wasted.

Take a place at latitude 52.5 and longitude 13.4 with a reference at 52.52 and 13.41, and set the longitude first. Today `setLongitude` measures from (0, 13.4) to the empty reference at (0, 0), about 1,490 kilometres. `setLatitude` then measures from the right position to that same empty reference. Only `setReference` produces the useful figure, roughly 2.3 kilometres. That is three calculations for one answer.

With the new lines the same three calls perform no calculation at all. Each one copies four doubles and raises `distancePending`. The first `getDistance` runs one calculation on 52.5, 13.4, 52.52 and 13.41, stores the roughly 2.3 kilometres and lowers the flag. A second `getDistance` returns the stored value directly.

The obvious lazy version would raise a flag in the setters and later call `distanceTo` on whatever the two `Location` objects hold by then. I reject that because those objects are not private to the place. `setReference` keeps the very object the caller passes in, and callers also fetch it again through `getReference`. If someone moves that object between the setter and the first read, the distance would silently follow it, which it does not do today.

So the setters copy the coordinates at the moment they are called, through `noteCoordinates`. Suppose a caller passes a reference at latitude 52.52 and then changes that object to 53.0 without calling a setter again. The present lines keep the distance to 52.52, since it was computed on the spot. The new lines also give the distance to 52.52, because `toLatitude` still holds that number when the calculation finally runs.

I copy the values out of `position` and not out of the `latitude` and `longitude` fields. Today the calculation reads the `Location`, so this is the same source, and it stays the same even if the two ever drift apart. The null case of `setReference` also keeps its meaning: the current reference stays, and its coordinates are read afresh, just as the present code measures against it again.

For the calculation I use the static `Location.distanceBetween` with the four stored numbers. It answers the same question as `distanceTo` and writes a float in metres into the first slot of an array, so one slot is enough. The alternative is to keep two more `Location` objects as copies, but those are much heavier than four doubles, and every setter would have to fill them.

I also consider skipping the work when a setter receives coordinates equal to the ones already held. That would save a calculation when the same reference is set again, but it needs a way to know whether the held distance really belongs to the held coordinates, above all just after deserialization. Deferring the work already removes the repeated cost during filling, so I leave that extra state out.

Sorting is the other place to look at, because `compareDistance` reads the raw field on both sides and would otherwise see stale numbers. It now goes through `settledDistance` for each side. For a sort, every place is calculated on its first comparison at the latest, and later comparisons only check the flag. Two places at 2,300 and 800 metres still compare as 1, equal distances still give 0, and comparing a place with itself still returns before any distance is touched. I call the private method and not `getDistance`, so that an overriding subclass cannot influence the order, just as it cannot today.

Reading now writes, and that matters for threads. Until now several threads could read a finished place safely, and I want to keep that. The flag is volatile and is lowered only after `distance` is stored, so a thread that sees it lowered also sees the right value. The calculation and the copying share a lock, so a setter that arrives during a calculation cannot have its raised flag wiped out. The common read, with nothing pending, takes no lock at all.

Serialization needs care because `distance` goes out with the default fields, while the new flag does not. If a place were written while its distance is still pending, the example above would store 0 where it stores about 2.3 kilometres today, and the reader would have no hint that anything is missing. Therefore `writeObject` settles the distance before `defaultWriteObject`. A restored place starts with the flag false and hands out the stored distance as before.

The stored format must not shift either. All new fields are private and transient and both new methods are private, and Java leaves such members out of the default serial version, so data saved earlier should stay readable even if the class declares no version of its own. I also avoid a static helper array, because a static initializer would count towards that default version.

A test should pin down that the distance after all three setters equals a direct `distanceTo` between the same points, in any order of calls. It should check that moving the reference object after `setReference` leaves the distance alone until a setter runs, and that a fresh place reports 0. Sorting places whose distance was never read should give ascending distance. Last, a place serialized straight after its setters should come back with the full distance, since that is the case a lazy value most easily breaks.

@@ -1,9 +1,10 @@
 /*
  * Holds one place's identity code, descriptive and postal address fields, coordinates and contact
  * data, and keeps a cached distance to a reference Location. Setting latitude, longitude or the
- * reference recomputes that distance from two transient Location objects, and compareTo orders
- * places by it, while equals and hashCode use only the code. Custom serialization writes the
- * reference coordinates after the default fields and rebuilds both Locations on read.
+ * reference only notes the coordinates of two transient Location objects; the distance between
+ * them is calculated when it is first needed. compareTo orders places by it, while equals and
+ * hashCode use only the code. Custom serialization settles the distance, writes the reference
+ * coordinates after the default fields and rebuilds both Locations on read.
  */
 package app.core;
 
@@ -36,10 +37,26 @@
     private String phone;
     private long timestamp;
     /**
-     * Holds the distance from position to reference as last computed by a setter; it stays 0 until
-     * a coordinate or reference setter runs.
+     * Holds the distance from position to reference as of the last setter call, but is up to date
+     * only while distancePending is false, so read it through settledDistance. It stays 0 until a
+     * coordinate or reference setter runs.
      */
     private float distance;
+    /**
+     * True while the coordinates below still wait for their distance to be calculated. Volatile,
+     * so that reading a distance that is already settled needs no lock.
+     */
+    private transient volatile boolean distancePending;
+    /**
+     * The coordinates of position and reference as of the last setter call. They are copied
+     * because both Location objects can be changed from outside before the distance is needed.
+     * Private and transient, so they affect neither the stored form nor the default
+     * serialVersionUID.
+     */
+    private transient double fromLatitude;
+    private transient double fromLongitude;
+    private transient double toLatitude;
+    private transient double toLongitude;
     private long time;
     // the partner number (service_partner.partner_number, NOT NULL)
     private int partnerNumber;
@@ -58,9 +75,9 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         this.position.setLongitude(this.longitude);
-        // Distance is recomputed on every coordinate change, so after setting only the longitude
-        // it still reflects the old latitude until setLatitude runs.
-        this.distance = this.position.distanceTo(this.reference);
+        // The coordinates are noted on every change, so after setting only the longitude the
+        // distance still reflects the old latitude until setLatitude runs.
+        this.noteCoordinates();
     }
 
     public void setHouseNumber(final String houseNumber) {
@@ -189,9 +206,13 @@
     public int compareDistance(Place another) {
         if (this == another) {
             return 0;
-        } else if (this.distance < another.distance) {
+        }
+        // Each place calculates its distance at most once here, however often a sort compares it.
+        final float ownDistance = this.settledDistance();
+        final float otherDistance = another.settledDistance();
+        if (ownDistance < otherDistance) {
             return -1;
-        } else if (this.distance > another.distance) {
+        } else if (ownDistance > otherDistance) {
             return 1;
         }
         return 0;
@@ -204,7 +225,7 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         this.position.setLatitude(this.latitude);
-        this.distance = this.position.distanceTo(this.reference);
+        this.noteCoordinates();
     }
 
     public void setTime(long time) {
@@ -212,11 +233,45 @@
     }
 
     public void setReference(Location reference) {
-        // A null reference keeps the current one, but distance is still recomputed against it.
+        // A null reference keeps the current one, but its coordinates are still read afresh.
         if (reference != null) {
             this.reference = reference;
         }
-        this.distance = this.position.distanceTo(this.reference);
+        this.noteCoordinates();
+    }
+
+    /**
+     * Copies the current coordinates of position and reference and marks the distance as pending,
+     * without calculating it. Filling a place calls several setters in a row, and only the
+     * coordinates after the last one matter.
+     */
+    private synchronized void noteCoordinates() {
+        this.fromLatitude = this.position.getLatitude();
+        this.fromLongitude = this.position.getLongitude();
+        this.toLatitude = this.reference.getLatitude();
+        this.toLongitude = this.reference.getLongitude();
+        this.distancePending = true;
+    }
+
+    /**
+     * Returns the distance for the coordinates of the last setter call, calculating it first if
+     * that has not happened yet.
+     */
+    private float settledDistance() {
+        if (this.distancePending) {
+            synchronized (this) {
+                // Another thread may have settled the distance while this one waited.
+                if (this.distancePending) {
+                    final float[] results = new float[1];
+                    Location.distanceBetween(this.fromLatitude, this.fromLongitude,
+                            this.toLatitude, this.toLongitude, results);
+                    this.distance = results[0];
+                    // Cleared last, so that a thread that sees false also sees the new distance.
+                    this.distancePending = false;
+                }
+            }
+        }
+        return this.distance;
     }
 
     public void setTitle(String title) {
@@ -292,7 +347,7 @@
     }
 
     public float getDistance() {
-        return distance;
+        return this.settledDistance();
     }
 
     public String getDetail() {
@@ -312,6 +367,9 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The distance is one of the default fields, so a pending one is calculated before they
+        // are written; the pending mark itself is not stored.
+        this.settledDistance();
         out.defaultWriteObject();
         // The order of these two writes must match the two reads in readObject: latitude first,
         // then longitude.
